When the source table holds several rows with the same key, the map always keeps the value from the last row read. Some tables list the preferred row first. Callers need a way to keep the first row's value per key instead, without changing today's default.

While loading, `generateTempMap` walks every row and calls `hashMap.put(keyObj, valObj)` unconditionally. The comment beside it says so: a later row with the same key overwrites an earlier one, so the last row read wins. That is a fine default, but it is the only behaviour available. A table whose first row per key is the canonical one, such as one sorted by priority or by date descending, cannot be mapped correctly without rewriting the table itself.

I want to add a boolean option, off by default, that makes loading keep the first value seen for each key. The simplest correct check is `hashMap.containsKey(keyObj)` before the put. The map is cleared at the start of loading, so it only holds rows from this same pass. `containsKey` is also right for a `null` key or a `null` value, which a `get(...) != null` test would get wrong. I am not reusing the custom `get` of this class, which compares keys with `ComparatorUtils.equals`. The load itself uses plain `HashMap` semantics, and the duplicate check should match the put it guards.

The option is a plain field with a getter and setter placed beside the column index accessors. It is not written to or read from XML, because I do not want to change the stored `DBMapAttr` format. `clone` goes through `super.clone()`, so the flag is copied with the rest of the fields. One edge case needs documenting: the table is loaded only once, because `database` is set to null afterwards. Changing the flag after the first access therefore has no effect on data already loaded. Callers such as the database setup, which calls `initDatabase`, keep working unchanged because the default is false.

Take rows ("A", 1), ("A", 2), ("B", 3). Today, and with the option left false, `get("A")` gives 2 and `size()` gives 2. With the option set to true before first access, `get("A")` gives 1 and `size()` is still 2. A test should pin down both orders, plus a `null` key that appears twice.

@@ -110,6 +110,25 @@
 	 */
 	public void setValueColumnIndex(int valueColumnIndex) {
 		this.valueColumnIndex = valueColumnIndex;
+	}
+	
+	/**是否在key重复时保留第一次读到的值，默认保留最后一次读到的值。*/
+	private boolean keepFirstDuplicate = false;
+	
+	/**
+	 * 返回key重复时是否保留第一次读到的值。
+	 * @return 保留第一个值返回true，保留最后一个值返回false
+	 */
+	public boolean isKeepFirstDuplicate() {
+		return this.keepFirstDuplicate;
+	}
+	
+	/**
+	 * 设置key重复时是否保留第一次读到的值。需在数据加载之前设置，加载之后设置不再生效。
+	 * @param keepFirstDuplicate true表示保留第一个值，false表示保留最后一个值
+	 */
+	public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
 	}
 
 	/**
@@ -183,7 +202,11 @@
 	    	for (int i = 0; i < rowCount; i++) {
 	    		Object keyObj   = tableData.getValueAt(i, keyColumnIndex - 1);
 	    		Object valObj   = tableData.getValueAt(i, valueColumnIndex - 1);
-	    		// Rows with a duplicate key overwrite earlier ones, so the last row read wins.
+	    		// By default rows with a duplicate key overwrite earlier ones, so the last row read wins;
+	    		// with keepFirstDuplicate set, the first row read for a key is kept instead.
+	    		if (keepFirstDuplicate && hashMap.containsKey(keyObj)) {
+	    			continue;
+	    		}
 	    		hashMap.put(keyObj, valObj);
 	    	}
 	    	try {
